The health-check list loses track of its place while paging. A failed load still counts its page as read, so that page's checks are skipped. A failed refresh followed by a load brings back checks already shown. Deleting a check moves later ones forward on the server, so the next load probably misses one.

The list should show every check once, whatever mix of failures, refreshes and deletes comes before. A check fetched again should show its newest data, a deleted one must not reappear, and deleting the last row shown should reload the list.

The root of this is that page is a counter of attempts, not of what is in the list. The load-more listener does page++ and then calls getData(), which puts the field straight into pageNum. The refresh listener sets page to 1 just as early. Nothing puts the old value back when the request fails or the server answers with a code other than 200.

Take a server that returns ten checks a page, with pages 1 and 2 on screen, so page is 2. The user pulls for more, page becomes 3, and the request fails. The next pull makes it 4. Checks 21 to 30 never appear until a full refresh, and nothing tells the user there is a hole. If page only moves after a successful answer, the second pull asks for 3 again.

The refresh case fails the other way. With the same twenty rows, a refresh sets page to 1 and fails, and the twenty rows stay because list.clear() only runs in setData. The next pull asks for page 2, and list.addAll appends checks 11 to 20 a second time. With page still at 2 after the failure, that pull asks for 3.

Deleting is subtler. The success branch in del removes the row locally but leaves page alone. With twenty rows loaded and one deleted, the server probably numbers its pages over the remaining checks, so the former check 21 now stands at position 20, on page 2. The next load asks for page 3, which starts at the former check 22, and check 21 is skipped.

To fix that I need to know which page is still completely loaded after the delete. The answer handled here gives me no page size that I can point to, so I take the largest number of rows any page has brought since the last refresh. After the delete, page becomes the smaller of its present value and list.size() / pageSize. In the example that is 19 / 10, so 1, and the next load asks for page 2. A short last page cannot mislead this, because the maximum ignores it and the division only ever rounds towards reading more.

Re-reading a page means most of its rows are already on screen, so plain appending no longer works. I merge by batchNumber, which is already the key the delete request sends and so the natural identity of a check. In the example, page 2 comes back with nine known checks and one new one, and only the new one is added. A known row is replaced where it stands, since the later answer is the fresher copy.

The simpler alternative is to refresh the whole list after every delete. That would be correct, but someone tidying up old checks far down the list would be thrown back to page 1 after each one. Keeping the position and re-reading one page costs one slightly repetitive request. Lowering page by one on each delete is also tempting, but it goes back further than needed when several rows are deleted from the same page.

There is also the matter of answers crossing. setData decides whether to clear by reading the isRefresh field when the answer arrives, not when the request is sent. If a refresh starts while a load-more request is out, the page 2 answer finds isRefresh true and replaces the list with page 2. The refresh layout may prevent that overlap, which would have to be checked, but I would sooner not depend on it. Each request carries its own mode, page and serial number, and a successful answer with an old serial is dropped. I still set isRefresh in the listeners, as the base class may read it.

For the same reason complete() only ends the animations for the newest request; otherwise an old answer would stop the spinner of the one still running. Failures and non-200 codes of an older request still go to onFailer and apiNotDone, because those may carry something the user has to see.

A delete can also finish while a load is out. That answer may have been read before or after the delete, and I cannot tell which. So I remember the batchNumbers deleted since the newest request began, leave those rows out of the merge, and do not move page forward for that answer. The next load then reads from where the delete left page and closes any gap. In that rare overlap a recovered check can land below slightly older ones until the next refresh, which seems a fair price.

The delete path itself looks rows up by equality: the confirm button computes indexOf and del calls list.get(posi). If the list changes while the dialog is open and no equal row is left, the index is -1 and get throws. Once rows can be replaced by newer copies, equality is weaker still. So del takes the row itself and the row is found again by batchNumber when the server confirms. The delete request keeps the batchNumber expression it has now.

Some edges need a decision. An empty resultList leaves page unchanged on a load, so pulling at the end repeats the same request instead of counting upwards for ever; on a refresh it leaves page at 0 with an empty list. Rows without a batchNumber cannot be recognised, so they are appended as now and could repeat when a page is read again; saved checks probably always have one. When a delete empties the list, I start a refresh, since more checks may remain on the server behind a blank screen.

Dividing by pageSize is safe where it happens. It only runs after a row was found in the list, every row arrives through setData, and setData raises pageSize to at least one whenever it receives rows. Clearing the list and resetting pageSize happen together.

The row adapter calls onItemClick and onItemLongClick with the row as a list, and both keep their signatures. A test should pin the requested page numbers: 3 again after a failed 3, 3 after a failed refresh with two pages loaded, and 2 after one delete from twenty rows. It should also check that the re-read page adds exactly one row, that an answer containing a just-deleted batchNumber does not bring it back, and that deleting the only row starts a reload.

@@ -5,7 +5,8 @@
  * to each row, so the last column lines up with that label. Tapping a row or the add button opens
  * ActivityAddBodyLog with request code 1, and onActivityResult reloads the list when that screen
  * returns RESULT_OK. A long press asks for confirmation, then del removes the check on the server
- * by its batchNumber.
+ * by its batchNumber. Pages are merged into the list by batchNumber as well: page moves forward only
+ * when a request succeeds, and back when a delete shifts the later checks on the server.
  */
 package com.pribetro.school.view.setting;
 
@@ -35,8 +36,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -48,12 +51,30 @@
 public class ActivityBodyCheckLog extends BaseActivity {
 
     /**
-     * Each element is itself a List of Maps holding one check's results; del and onItemLongClick
-     * find rows by object equality.
+     * Each element is itself a List of Maps holding one check's results; indexOfRow finds a row by
+     * the batchNumber in its first map.
      */
     private List list;
     private AdapterBodyLog adapterBodyLog;
-    private int page = 1;
+    /**
+     * The last page whose rows are all in the list, or 0 when there is none. Load more asks for the
+     * page after it.
+     */
+    private int page = 0;
+    /**
+     * The most rows a single page has brought since the last refresh, taken as the server's page
+     * size.
+     */
+    private int pageSize = 0;
+    /**
+     * Number of the newest list request; answers to older requests do not touch the list.
+     */
+    private int loadSerial = 0;
+    /**
+     * The batchNumbers deleted since the newest list request started. Its answer may still contain
+     * them.
+     */
+    private final Set<String> deletedWhileLoading = new HashSet<>();
     private RelativeLayout back;
     private RecyclerView activity_body_checklog_rv;
     /**
@@ -98,11 +119,10 @@
         refreshLoadmoreLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again from page 1 and sets isRefresh, so setData replaces the
-                // list instead of appending to it.
+                // A refresh asks for page 1 and replaces the list. The page field stays as it is
+                // until the answer arrives, so a failed refresh keeps the old position.
                 isRefresh = true;
-                page = 1;
-                getData();
+                getData(true, 1);
 
             }
         });
@@ -110,17 +130,16 @@
         refreshLoadmoreLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load more requests the next page, and setData appends those rows.
+                // Load more requests the next page, and setData merges those rows. After a failure
+                // the same page is requested again.
                 isRefresh = false;
-                page++;
-                getData();
+                getData(false, page + 1);
 
             }
         });
     }
 
-    private void del(int posi) {
-        List body = (List) list.get(posi);
+    private void del(final List body) {
         // The batchNumber comes from the first map in the row; an empty row sends an empty string.
         String batchNumber = body.size() != 0 ? "" + ((Map) body.get(0)).get("batchNumber") : "";
         Map<String, String> headermap = new HashMap<>();
@@ -138,13 +157,7 @@
                     public void success(Object obj) {
                         ApiResultEntity _obj = (ApiResultEntity) obj;
                         if (_obj.getCode() == 200) {
-                            // The row is found again by object, because its position may have
-                            // changed during the request.
-                            int index = list.indexOf(body);
-                            if (index >= 0) {
-                                list.remove(index);
-                                adapterBodyLog.notifyItemRemoved(index);
-                            }
+                            removeDeletedRow(body);
                         } else {
                             apiNotDone(_obj);
                         }
@@ -169,10 +182,86 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
-    private void getData() {
+    /**
+     * The batchNumber of a row, or an empty string when the row is empty or carries none.
+     */
+    private String batchNumberOf(List row) {
+        if (row.isEmpty()) {
+            return "";
+        }
+        Object batchNumber = ((Map) row.get(0)).get("batchNumber");
+        return batchNumber == null ? "" : "" + batchNumber;
+    }
+
+    /**
+     * Position of the check in the list, or -1. Rows without a batchNumber are compared by equality.
+     */
+    private int indexOfRow(List row) {
+        String batchNumber = batchNumberOf(row);
+        if (batchNumber.isEmpty()) {
+            return list.indexOf(row);
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (batchNumber.equals(batchNumberOf((List) list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a check that the server has deleted out of the list and moves page back to the last
+     * page that is still completely loaded.
+     */
+    private void removeDeletedRow(List row) {
+        deletedWhileLoading.add(batchNumberOf(row));
+        // The row is looked up only now, because its position may have changed during the request.
+        int index = indexOfRow(row);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        adapterBodyLog.notifyItemRemoved(index);
+        // Example: 20 rows from 2 pages of 10, one deleted. The former row 21 is now the last one
+        // of page 2, so page becomes 19 / 10 = 1 and load more reads page 2 again.
+        page = Math.min(page, list.size() / pageSize);
+        if (list.isEmpty()) {
+            // The server may still have checks that were never loaded.
+            refreshLoadmoreLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Adds the rows of one page. A check that is already in the list is replaced in its place by the
+     * newer copy, and one that was deleted during the request is left out.
+     */
+    private void mergeRows(List<List> rows) {
+        for (List row : rows) {
+            String batchNumber = batchNumberOf(row);
+            if (batchNumber.isEmpty()) {
+                // Nothing identifies this row, so it is always appended.
+                list.add(row);
+                continue;
+            }
+            if (deletedWhileLoading.contains(batchNumber)) {
+                continue;
+            }
+            int index = indexOfRow(row);
+            if (index >= 0) {
+                list.set(index, row);
+            } else {
+                list.add(row);
+            }
+        }
+    }
+
+    private void getData(final boolean reload, final int requestPage) {
+        // The request keeps its own mode, page and number, so a later one cannot change them.
+        final int serial = ++loadSerial;
+        deletedWhileLoading.clear();
         Map map = askServer.getPostInfo();
         map.put("lookUserId", userId);
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         askServer.request_get(activity, "api", AskServer.url_pro + "/app/repast/health/result/get", map, new AskServer.OnResult() {
             @Override
             public void fail(Call call, IOException e, Response response) {
@@ -183,8 +272,12 @@
             public void success(Object obj) {
                 ApiResultEntity _obj = (ApiResultEntity) obj;
                 if (_obj.getCode() == 200) {
+                    // A newer request has taken over the list, so this answer is out of date.
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     // objToMap converts the body into a Map before setData reads its keys.
-                    setData(objToMap(_obj.getBody()));
+                    setData(objToMap(_obj.getBody()), reload, requestPage);
                 } else {
                     apiNotDone(_obj);
                 }
@@ -192,13 +285,17 @@
 
             @Override
             public void complete() {
+                // The newest request ends the animations; an older one must not stop them early.
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshLoadmoreLayout.finishLoadMore();
                 refreshLoadmoreLayout.finishRefresh();
             }
         }, 0);
     }
 
-    private void setData(Map body) {
+    private void setData(Map body, boolean reload, int requestPage) {
         // An empty body leaves both the header and the list as they are.
         if (body.isEmpty()) {
             return;
@@ -234,11 +331,23 @@
             }
         }
 
-        // On refresh the old rows are dropped; otherwise the page is appended.
-        if (isRefresh) {
+        // On refresh the old rows are dropped and paging starts again; otherwise the page is merged
+        // into the rows already loaded.
+        if (reload) {
             list.clear();
-        }
-        list.addAll(resultlist);
+            page = 0;
+            pageSize = 0;
+        }
+        mergeRows(resultlist);
+        // An empty page does not count as loaded, so the next load more asks for it again.
+        if (!resultlist.isEmpty()) {
+            pageSize = Math.max(pageSize, resultlist.size());
+            // A delete during the request may have shifted rows between pages. Then page stays
+            // where it is, and the next load more closes a possible gap.
+            if (deletedWhileLoading.isEmpty()) {
+                page = requestPage;
+            }
+        }
         adapterBodyLog.notifyDataSetChanged();
 
     }
@@ -275,8 +384,8 @@
     }
 
     /**
-     * The parameter shadows the field, so the confirm button refers to the field as
-     * ActivityBodyCheckLog.this.list and finds the row's index by equality.
+     * The parameter shadows the field: list is the pressed row here. The confirm button hands the
+     * row itself to del, so the list may change while the dialog is open.
      */
     public void onItemLongClick(List list) {
         AlertDialog alertDialog = new AlertDialog.Builder(activity).setMessage("确认删除本条数据？")
@@ -289,7 +398,7 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        del(ActivityBodyCheckLog.this.list.indexOf(list));
+                        del(list);
                         dialog.dismiss();
                     }
                 })
